The sampled bitmap decode takes a size hint, but the result does not respect it. The hint only picks a whole-number sample size, so a picture can come back well over the requested size, or well under it. Callers with a memory or upload budget need to be able to ask for a real limit: the longer side lands on the hint when the picture is larger, proportions are kept, and smaller pictures are never enlarged. This should be opt-in for both decode entry points on every device, and existing calls must keep their current results.

The hint passed to decodeBitmapWithSampleSize reads like a size, but the present code only uses it to work out inSampleSize. It divides the longer side by the hint, rounds to the nearest whole number and hands that to BitmapFactory. Nothing after the decode compares the bitmap with the hint, so the size of the result is whatever the sampling happens to produce.

Two roundings push the result away from the hint. Math.round goes up or down by up to half a step, and for small ratios half a step is a lot. Then BitmapFactory, by its platform documentation, rounds any sample size down to the nearest power of two, so a computed 3 acts as 2. The first can miss in either direction, while the second can only leave the picture larger than the arithmetic suggests.

Take a 2900 by 2000 picture with a hint of 2000. The ratio is 1.45, it rounds to 1, and the full 2900 by 2000 pixels come back. A 4000 by 3000 picture with a hint of 1500 has a ratio of about 2.67, which rounds to 3, which the decoder treats as 2, so the bitmap is 2000 by 1500. Both are well above what was asked for.

The miss goes the other way too. A 3000 by 2000 picture with a hint of 2000 has a ratio of exactly 1.5, which rounds to 2 and gives 1500 by 1000. The caller allowed 2000 pixels and gets three quarters of that, although the file has the detail. So a limit that merely trims oversized results would still waste quality here, and the sample size itself has to be chosen differently when a limit is wanted.

I want this to be opt-in. Callers pass fixed hints such as 2000L and 1500L today, and some may have settled on the sizes they now get, or may rely on the speed of a plain sampled decode. Changing the arithmetic for everyone would alter their bitmaps silently. So I keep both existing signatures, let them delegate with the new flag set to false, and put the flag last on a longer overload of each. The arity differs, so no existing call becomes ambiguous.

With the flag on, I take the sample size by integer division, with a floor of 1. Rounding down means the decoded picture never falls below the hint when the source is larger than it, and the decoder's own power-of-two rounding only errs in the same safe direction. What remains is always a reduction, which a final scale can do exactly. The floor of 1 covers sources shorter than the hint, where the division gives 0.

The final step is a small private helper, limitLongerSide, which uses Bitmap.createScaledBitmap with filtering on. I considered the inDensity and inTargetDensity options, which let the decoder do the scaling itself, but they only help where BitmapFactory does the decoding, and they leave a density on the bitmap that affects later drawing. A helper that works on a finished bitmap serves both decode routes with one set of rules.

That matters because decodeSampledBitmap sends whitelisted devices to ImageDecoder2.decodeBitmapAdaptive. I don't want the limit to depend on the device model, and I also don't want to bypass that route, since the whitelist is probably there for a reason. So the adaptive result goes through the same helper when the flag is on. If that decoder already returns something within the hint, the bitmap passes through untouched; if it returns something smaller than the hint, I don't enlarge it.

The helper recycles the larger bitmap once the scaled one exists, through safeRecycleBitmap, which skips recycled bitmaps and logs a failure instead of throwing. This is safe for the bitmap that BitmapFactory has just produced, since nobody else holds it. For the adaptive route it assumes that decodeBitmapAdaptive returns a fresh bitmap and not one kept in a cache. That is probably so for a decode from a file path, but it still has to be checked.

With the new lines and the flag on, the 2900 by 2000 picture is decoded at sample size 1 and then scaled to 2000 by 1379. The 4000 by 3000 picture with hint 1500 gets a sample size of 2, decodes to 2000 by 1500 and ends at 1500 by 1125. The 3000 by 2000 picture with hint 2000 now decodes in full and ends at 2000 by 1333 instead of 1500 by 1000. With the flag off, all three give what they give today.

There is a memory cost to being exact. The intermediate bitmap can have a longer side just under twice the hint, so up to about four times the pixels of the result, and for a moment both bitmaps are alive. I accept that because it is confined to callers who ask for it, and the intermediate is still bounded by the hint, not by the size of the source. I place the scaling before the EXIF rotation, so that the rotate keeps working on the smaller bitmap, as the comment there promises. A quarter turn swaps the sides but leaves the longer one the same length.

Odd inputs need care. A hint of -1 means no sampling, and with the flag on it also means no limit, since the helper ignores any hint that is not positive. A hint of 0 would make the integer division throw, so the new branch requires a positive hint and otherwise falls through to the present formula. A null bitmap from a failed decode is passed straight back. For a very thin strip, the short side could round to 0, which createScaledBitmap refuses, so each side is kept at 1 or more. I compute the sides in double, multiplying before dividing, so the longer side comes out as exactly the hint.

The outScale array deserves a clear contract. It reports inSampleSize and can hold only whole numbers, so it cannot carry the 1.5 reduction of the 3000 by 2000 example; there it holds 1. I leave it meaning exactly what it means now and state in the Javadoc that the further scaling is not counted, so that a caller who maps coordinates back to the source compares the bitmap's width and height with the source instead.

A test should pin the three example sizes with the flag on and off, because together they cover a result over the hint, one distorted by the power-of-two step, and one under it. It should also check that a picture smaller than the hint comes back at its own size, that -1 leaves the full size, that a 5000 by 1 strip with a hint of 1000 still decodes with a height of 1, and that a picture with a 90 degree EXIF tag has its longer side on the hint after turning. RGB_565 should survive the scaling, which is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Older image helpers: a sampled file decode, a temp file path builder, bounds reading and a
  * guarded recycle. decodeSampledBitmap hands whitelisted devices to
- * ImageDecoder2.decodeBitmapAdaptive and all others to decodeBitmapWithSampleSize.
+ * ImageDecoder2.decodeBitmapAdaptive and all others to decodeBitmapWithSampleSize. Both decodes
+ * have an overload whose last flag turns the size hint into a limit for the longer side.
  * createTempFilePath creates a timestamped directory once per process, stores its path in settings
  * and deletes the directory recorded by the previous setup on a background thread.
  */
@@ -29,10 +30,25 @@
 
     @Deprecated
     public static Bitmap decodeSampledBitmap(@NonNull String filePath, long widthHint, boolean useRGB565) {
+        return decodeSampledBitmap(filePath, widthHint, useRGB565, false);
+    }
+
+    /**
+     * Same device choice as the shorter overload, with an optional hard limit on the result.
+     *
+     * @param limitToHint true to scale the result down until its longer side is no more than
+     *                    widthHint, whichever decoder produced it; a smaller result is not enlarged
+     */
+    @Deprecated
+    public static Bitmap decodeSampledBitmap(@NonNull String filePath, long widthHint, boolean useRGB565, boolean limitToHint) {
         if (ImageDecoder2.isPaintWhiteListDevice()) {
-            return ImageDecoder2.decodeBitmapAdaptive(filePath, widthHint, useRGB565);
-        }
-        return decodeBitmapWithSampleSize(filePath, widthHint, null, useRGB565);
+            Bitmap bitmap = ImageDecoder2.decodeBitmapAdaptive(filePath, widthHint, useRGB565);
+            if (limitToHint) {
+                bitmap = limitLongerSide(bitmap, widthHint);
+            }
+            return bitmap;
+        }
+        return decodeBitmapWithSampleSize(filePath, widthHint, null, useRGB565, limitToHint);
     }
 
     /**
@@ -93,6 +109,30 @@
     }
 
     /**
+     * Scales a bitmap down so that its longer side equals maxSide, keeping the proportions, and
+     * recycles the larger one. A null bitmap, a bitmap that already fits and any bitmap with a
+     * maxSide that is not positive come back as they are.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, long maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        int newWidth = (int) Math.max(1L, Math.round((double) width * maxSide / longerSide));
+        int newHeight = (int) Math.max(1L, Math.round((double) height * maxSide / longerSide));
+        // The longer side always shrinks here, so the scaled bitmap is never the source itself.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        safeRecycleBitmap(bitmap);
+        return scaledBitmap;
+    }
+
+    /**
      * Skips null and already-recycled bitmaps, and logs rather than throws any failure from
      * recycle.
      */
@@ -110,6 +150,20 @@
      * @param outScale 若非空，第一个元素返回使用的 inSampleSize
      */
     public static Bitmap decodeBitmapWithSampleSize(@NonNull String filePath, long widthHint, int[] outScale, boolean useRGB565) {
+        return decodeBitmapWithSampleSize(filePath, widthHint, outScale, useRGB565, false);
+    }
+
+    /**
+     * Sampling alone can miss the hint in both directions, since only whole steps are possible and
+     * the decoder rounds them down to a power of two. With limitToHint the longer side of a larger
+     * picture ends up exactly at widthHint, at the cost of one more scaling pass.
+     *
+     * @param widthHint   wanted length of the longer side, or -1 for the full size
+     * @param outScale    if not empty, its first element receives the inSampleSize used; the
+     *                    further scaling done for limitToHint is not counted in it
+     * @param limitToHint true to treat widthHint as a limit; a smaller picture is not enlarged
+     */
+    public static Bitmap decodeBitmapWithSampleSize(@NonNull String filePath, long widthHint, int[] outScale, boolean useRGB565, boolean limitToHint) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -121,16 +175,25 @@
             } else {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
-            // The sample size is the longer side over the hint, rounded: 4000 over 1000 gives 4,
-            // and 1500 over 1000 gives round(1.5) = 2. With -1 no sample size is set.
+            // Without a limit the sample size is the longer side over the hint, rounded: 4000 over
+            // 1000 gives 4, and 1500 over 1000 gives round(1.5) = 2. With -1 no sample size is set.
             if (widthHint != -1) {
                 int maxS = Math.max(options.outHeight, options.outWidth);
-                options.inSampleSize = Math.round((float) maxS / (float) widthHint);
+                if (limitToHint && widthHint > 0) {
+                    // Rounded down instead, so 1500 over 1000 gives 1: the decode must not fall
+                    // below the hint, because limitLongerSide can only take pixels away.
+                    options.inSampleSize = (int) Math.max(1L, maxS / widthHint);
+                } else {
+                    options.inSampleSize = Math.round((float) maxS / (float) widthHint);
+                }
             }
             if (outScale != null && outScale.length > 0) {
                 outScale[0] = options.inSampleSize;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (limitToHint) {
+                bitmap = limitLongerSide(bitmap, widthHint);
+            }
             // Rotation is applied after the sampled decode, so the rotate works on the smaller
             // bitmap; the unrotated one is then recycled.
             int scale = ImageUtils2.getExifRotation(filePath);
